The header of this test promises that the data source model is checked on its own: insertion order, lookup by name, and clearing. Today there is only one test, and it touches the model only as a side effect of the layer checks. The layer checks also never put more than one child under a parent, so the rule that earlier siblings stack below later ones is stated but never exercised below the top level. I want the model checked by itself, and the stacking of several siblings under one parent pinned down, including what happens when one of them is removed.

The single test, managerLayersFollowTree, builds three graphic-layer sources, hangs their insertion layers on the map layer tree, and compares the manager's layer stacking with the tree through order(). That part is thorough for top-level layers. It checks an explicit index of 0, appending, moving a subtree to the top, and removing a subtree. Below the top level it only ever adds one child, bridges under roads. With a single child, "right above its parent" and "after its earlier siblings" can't be told apart, so a tree model that put every new child directly above the parent, ignoring sibling order, would still pass.

The data source side is weaker. The header says the model is checked on its own, but in the code it is checked inline and in passing. There is one getDataSource lookup for a name that exists, one check that towns is the first child of the sources root, and one lookup after clear. Nothing checks the second or third child, a lookup of a name that was never inserted, or whether clear really empties the root or only breaks the lookup table. The comment describes a test that does not exist yet, so the fix is to write that test.

I plan to add two test methods and leave the existing one in place with all its assertions. Moving the data source assertions out of managerLayersFollowTree would be tidier, but it would remove checks from a running test. The header also frames that test as the integration case, so the inline assertions can stay as a cheap cross-check.

The first new method covers the data source model alone. It needs no tree and no start: it builds towns, roads and rivers with the existing source helper, inserts them in that order, and reads the root as a DefaultMutableTreeNode, as the existing test does. Expected: three children, with towns.getNode() at index 0, roads at 1 and rivers as the last child. Each name resolves to its own source, and an unknown name such as "bridges" gives null. After clear, the root has no children and every one of the three names gives null. Only getChildCount, getChildAt and getLastChild from the standard Swing tree node are new calls. getDataSource, getRoot, getNode and clear are already used the same way.

The second new method covers siblings. Roads and towns go in at the top level, the sources are inserted and started like in the first test (so the manager layers are populated in the same way the existing assertions rely on), and then three layers go under roads. Bridges and tunnels are appended, and fords is added at index 0. The rule "parents below children, earlier siblings below later ones" then gives roads, fords, bridges, tunnels, towns from the bottom. The current single-child test can't predict that sequence by accident. After removing the middle child, bridges, I expect roads, fords, tunnels, towns, with findNode for bridges returning null and two children left under roads.

Creating a bare map layer takes three lines today: construct, setName, insert a new IlvManagerLayer. The sibling test needs three such layers, and the existing test makes one. So I'm adding a small layer(name) helper next to source and order, and the bridges block in the existing test uses it. Behaviour is the same, since the helper does exactly the three steps the existing lines do, in the same order. IlvManagerLayer stays imported because the helper uses it.

While in the existing test, two assertions there are worth sharpening at almost no cost. After bridges is added, tree.getChildren(roads.getInsertionLayer()) should have length 1, with bridges as its only element. That ties the manager-order assertion to the tree's own view. After roads is moved to index 2 of the root, getChildren(null) should have three entries, with roads's insertion layer last. That shows the move landed where the comment says: at the end of the list, on top. Both are additions; no existing assertion changes.

Some edge cases need thought. Adding fords at index 0 of roads' children must not move it below roads itself: a child is always above its parent, and index 0 only orders it among siblings. The expected array puts fords right after roads for that reason. Removing a middle sibling must not disturb the others' relative order, which is what the second array checks. In the data source test, clear could leave the same root object or swap in a new one. I re-read getRoot() after clearing instead of holding on to the old node, so the test doesn't depend on which the model does.

Two example outcomes. In the sibling test, suppose the tree model simply inserted each new child's manager layer directly above its parent's. The order would then be roads, fords, tunnels, bridges, towns: tunnels would end up below bridges because it was inserted later, right above roads. The new assertion rejects that, while the existing single-child case cannot tell the two apart. In the data source test, suppose clear only emptied the name table and left the nodes under the root. getDataSource("towns") would return null and the current test would pass, but the new getChildCount check would read 3 instead of 0.

The header comment has to match. It should say that sibling ordering under one parent is covered, and it can keep the line about the data source model being checked on its own, which will now be true. The rest of the header still holds, since order() and its meaning don't change.

I am not touching order() or source(). The new tests use the layer names "fords" and "tunnels" only inside their own manager, so they cannot collide with the first test. Each test builds its own IlvManager, which keeps them independent of execution order.

@@ -2,8 +2,9 @@
  * Builds three graphic-layer data sources, each with one marker, and checks that the manager's
  * layers follow the map layer tree as layers are added, moved and removed. order() maps manager
  * layer indices back to map layer names, bottom first, so each assertion compares the manager's
- * stacking with the tree. The data source model is checked on its own: insertion order, lookup by
- * name, and clearing.
+ * stacking with the tree. Several siblings under one parent are checked too, so that earlier
+ * siblings stacking below later ones is pinned down below the top level. The data source model is
+ * checked on its own: insertion order, lookup by name, and clearing.
  */
 package ilog.views.maps.datasource;
 
@@ -51,6 +52,14 @@
         return names.toArray(new String[0]);
     }
 
+    /** A map layer with its own, empty manager layer, named so that it shows in order(). */
+    private static IlvMapLayer layer(String name) {
+        IlvMapLayer l = new IlvMapLayer();
+        l.setName(name);
+        l.insert(new IlvManagerLayer());
+        return l;
+    }
+
     /** Sources and their layers are added, moved and removed; the manager layers follow
      *  the tree order, parents below children and earlier siblings below later ones. */
     @Test
@@ -77,10 +86,10 @@
         assertEquals(1, roads.getInsertionLayer().getManagerLayer().getCardinal());
 
         // a child layer goes right above its parent
-        IlvMapLayer bridges = new IlvMapLayer();
-        bridges.setName("bridges");
-        bridges.insert(new IlvManagerLayer());
+        IlvMapLayer bridges = layer("bridges");
         tree.addChild(roads.getInsertionLayer(), bridges);
+        assertEquals(1, tree.getChildren(roads.getInsertionLayer()).length);
+        assertSame(bridges, tree.getChildren(roads.getInsertionLayer())[0]);
         // Adding a layer to the tree attaches it to the manager of its parent.
         assertSame(manager, bridges.getManager());
         assertArrayEquals(new String[] {"rivers", "roads", "bridges", "towns"}, order(manager));
@@ -91,6 +100,8 @@
         // bridges moves with its parent.
         tree.insertNodeInto(roads.getInsertionLayer().getNode(), (DefaultMutableTreeNode)tree.getRoot(), 2);
         assertArrayEquals(new String[] {"rivers", "towns", "roads", "bridges"}, order(manager));
+        assertEquals(3, tree.getChildren(null).length);
+        assertSame(roads.getInsertionLayer(), tree.getChildren(null)[2]);
 
         // removing a layer removes its subtree from the manager
         tree.removeChild(roads.getInsertionLayer());
@@ -103,4 +114,65 @@
         // clear empties the data source model, so no name finds a source.
         assertNull(sources.getDataSource("towns"));
     }
+
+    /** Several children of one parent stack right above it, earlier siblings below later ones,
+     *  and removing one of them leaves the others in place. */
+    @Test
+    public void siblingsStackInTreeOrder() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvMapDataSourceModel sources = IlvMapDataSourceProperty.GetMapDataSourceModel(manager);
+        IlvMapLayerTreeModel tree = IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager);
+        IlvGraphicLayerDataSource roads = source(manager, "roads");
+        IlvGraphicLayerDataSource towns = source(manager, "towns");
+        sources.insert(roads);
+        sources.insert(towns);
+        tree.addChild(null, roads.getInsertionLayer());
+        tree.addChild(null, towns.getInsertionLayer());
+        sources.start();
+
+        IlvMapLayer bridges = layer("bridges");
+        IlvMapLayer tunnels = layer("tunnels");
+        IlvMapLayer fords = layer("fords");
+        tree.addChild(roads.getInsertionLayer(), bridges);
+        tree.addChild(roads.getInsertionLayer(), tunnels);
+        // Index 0 makes fords the first child of roads: still above roads, but below its siblings.
+        tree.addChild(roads.getInsertionLayer(), fords, 0);
+        assertArrayEquals(new String[] {"roads", "fords", "bridges", "tunnels", "towns"}, order(manager));
+        assertEquals(3, tree.getChildren(roads.getInsertionLayer()).length);
+        assertSame(fords, tree.getChildren(roads.getInsertionLayer())[0]);
+
+        // removing the middle sibling keeps the others in their order
+        tree.removeChild(bridges);
+        assertArrayEquals(new String[] {"roads", "fords", "tunnels", "towns"}, order(manager));
+        assertNull(tree.findNode(bridges, false));
+        assertEquals(2, tree.getChildren(roads.getInsertionLayer()).length);
+    }
+
+    /** The data source model alone: children in insertion order, lookup by name, and clear
+     *  leaving neither children nor names behind. */
+    @Test
+    public void dataSourceModelKeepsInsertionOrder() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvMapDataSourceModel sources = IlvMapDataSourceProperty.GetMapDataSourceModel(manager);
+        IlvGraphicLayerDataSource towns = source(manager, "towns");
+        IlvGraphicLayerDataSource roads = source(manager, "roads");
+        IlvGraphicLayerDataSource rivers = source(manager, "rivers");
+        sources.insert(towns);
+        sources.insert(roads);
+        sources.insert(rivers);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)sources.getRoot();
+        assertEquals(3, root.getChildCount());
+        assertSame(towns.getNode(), root.getChildAt(0));
+        assertSame(roads.getNode(), root.getChildAt(1));
+        assertSame(rivers.getNode(), root.getLastChild());
+        assertSame(towns, sources.getDataSource("towns"));
+        assertSame(roads, sources.getDataSource("roads"));
+        assertSame(rivers, sources.getDataSource("rivers"));
+        assertNull(sources.getDataSource("bridges"));
+
+        sources.clear();
+        assertEquals(0, ((DefaultMutableTreeNode)sources.getRoot()).getChildCount());
+        for (String name : new String[] {"towns", "roads", "rivers"})
+            assertNull(sources.getDataSource(name));
+    }
 }
